Code that builds a stock on-list request has to choose between two awkward forms. The five-argument constructor ends in two bare booleans, so a call does not say which one asks for the buy and sell list and which for the short name, and swapping them still compiles. The no-argument constructor needs every value assigned afterwards, statement by statement. Callers should be able to build a complete request in a single expression, stating only the switches they want to change, each by name, with today's defaults for the rest. Existing constructors, defaults and the encoded form must stay as they are.

The request carries a business id, a date range, a StkInfo and two switches, and today there are two ways to fill it. The no-argument constructor leaves the field defaults in place, and the caller then assigns the public fields. The five-argument constructor takes everything at once and copies each parameter into the field of the same name. Both work, so this is a matter of what a caller can express clearly, not of a wrong result inside the class.

The weak spot is the tail of the long constructor: two adjacent boolean parameters, bNeedBuySellList and then bNeedStkShortName. The compiler cannot tell them apart, and at the call site they are just true and false. The defaults make this worse because they differ: the first switch starts as true and the second as false. Someone who only wants the short name added has to know that the buy and sell list is normally on and repeat that fact in the right position. If they get it wrong, the request is still well formed and simply asks for something else.

A concrete case shows it. Suppose the intent is the default request, and the caller writes new GetStkOnListDataReq("app", 5, info, false, true) with the last two values swapped. The constructor stores false in bNeedBuySellList and true in bNeedStkShortName, so the request drops the list and asks for short names, the exact opposite on both counts. Nothing at that line hints at the slip. With the new form the caller writes GetStkOnListDataReq.forStk("app", 5, info) and gets true and false, because neither switch has been touched.

So I add a static starting point, forStk, that takes the three values that say what the request is about, and one method per switch, needBuySellList and needStkShortName, each of which sets its own field and returns the request. Asking for short names as well becomes forStk("app", 5, info).needStkShortName(true), which leaves sBusId as "app", iDateRange as 5, stkInfo as info, and both switches true. Under the present constructor the same request needs the trailing pair true, true, which reads as nothing in particular.

I considered a separate builder class, but the fields are already public and mutable, so a second object would duplicate all five of them without protecting anything. Another shorter constructor would not help either: it could supply the defaults, but as soon as a caller wanted to change one switch the bare boolean would be back. An enum or a bit mask covering both switches would name them, yet it would put a second representation next to two fields that have to remain booleans for the encoded form.

The defaults should keep a single home. forStk therefore creates its object through the no-argument constructor and assigns only the three values it is given, so both switches come from the field initialisers. If I passed true and false to the long constructor instead, the defaults would be written down twice and could drift apart later. For the same reason I extend the comment on bNeedBuySellList to say that forStk shares its default, and give bNeedStkShortName a comment of its own.

The switch methods change the request they are called on; they do not produce a copy. That matches the mutable fields, but it can surprise someone who keeps a half-built request and derives two variants from it, since both would be the same object. I avoid a name starting with "with", which often suggests a copy, and the comment on each method says that it returns this same request. Calling one twice is harmless, with the last value winning, and the order of the two calls does not matter because each touches a different field. A null id or StkInfo is stored as given, just as the long constructor stores it, so the new path neither accepts nor refuses anything different.

Existing callers are unaffected. Both constructors keep their signatures and bodies, the field names and initial values stay, and no method that reads or writes the JCE form needs to change, because the new methods only assign ordinary fields. The long constructor gains a comment that spells out the order of its last two parameters and points to the named form. The header comment also mentions the new way in, so that a reader sees at once that it has no effect on encoding.

A test should pin down three things: that forStk alone gives bNeedBuySellList true and bNeedStkShortName false, that each switch method alters only its own field, and that each returns the very instance it was called on. One further check is worth having: encode a request built through the chain and one built through the long constructor with the same five values, and compare the bytes. They should be identical, since the two objects hold the same field values.

@@ -2,6 +2,8 @@
  * Carries a request of a business id, a date range, a StkInfo and two boolean switches, and
  * converts it to and from the JCE form. readFrom and writeTo go through tags 0 to 4 in the same
  * order, and the precision flag from endRead is reapplied by writeTo before any field is written.
+ * Code that builds a request can start from forStk and name each switch it changes. Those methods
+ * only set fields, so the JCE form does not depend on how the request was built.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -16,10 +18,13 @@
     public int iDateRange = 0;
     public StkInfo stkInfo = null;
     /**
-     * Starts as true, unlike bNeedStkShortName, so the no-argument constructor requests the buy
-     * and sell list by default.
+     * Starts as true, unlike bNeedStkShortName, so the no-argument constructor and forStk both
+     * request the buy and sell list by default.
      */
     public boolean bNeedBuySellList = true;
+    /**
+     * Starts as false, so short names are only requested when a caller asks for them.
+     */
     public boolean bNeedStkShortName = false;
 
     static {
@@ -35,6 +40,18 @@
     public GetStkOnListDataReq() {
 
 
+    }
+
+    /**
+     * Starts a request for the given stkInfo and leaves both switches at their field defaults.
+     * Follow it with needBuySellList or needStkShortName to change one of them by name.
+     */
+    public static GetStkOnListDataReq forStk(String sBusId, int iDateRange, StkInfo stkInfo) {
+        GetStkOnListDataReq req = new GetStkOnListDataReq();
+        req.sBusId = sBusId;
+        req.iDateRange = iDateRange;
+        req.stkInfo = stkInfo;
+        return req;
     }
 
     @Override
@@ -76,6 +93,10 @@
         encoder.endWrite();
     }
 
+    /**
+     * Sets every field. The last two arguments are easy to swap: the buy and sell list comes
+     * first, the short name second. forStk avoids the question by naming each switch.
+     */
     public GetStkOnListDataReq(String sBusId, int iDateRange, StkInfo stkInfo, boolean bNeedBuySellList, boolean bNeedStkShortName) {
         this.sBusId = sBusId;
         this.iDateRange = iDateRange;
@@ -83,4 +104,22 @@
         this.bNeedBuySellList = bNeedBuySellList;
         this.bNeedStkShortName = bNeedStkShortName;
     }
+
+    /**
+     * Sets whether the buy and sell list is requested. Changes this request and returns it, not
+     * a copy, so that calls can be chained.
+     */
+    public GetStkOnListDataReq needBuySellList(boolean need) {
+        this.bNeedBuySellList = need;
+        return this;
+    }
+
+    /**
+     * Sets whether the short name is requested. Changes this request and returns it, not a copy,
+     * so that calls can be chained.
+     */
+    public GetStkOnListDataReq needStkShortName(boolean need) {
+        this.bNeedStkShortName = need;
+        return this;
+    }
 }
